The request logging in this HTTP client is too thin to diagnose anything. Only GET logs its URL, and POST logs nothing. Failures are logged as a bare run of status, body and cause, with no separators and no stack trace. Bodies that are not valid JSON are swallowed silently, and so are server refusals. A call with an unknown method value disappears without a trace. Every request, answer, refusal and dropped call should leave a readable line under one tag named after the class. The callback texts must stay exactly as they are.

Today the client has two ad hoc log calls. `get` writes the built URL under the tag "get_request", and it does this after the request is handed to the client. `post` writes nothing, so every POST, including `c.order.add`, leaves no sign that it was sent. Both failure handlers in `request` log `statusCode + response + e.getCause()` under "do_request". These log calls run after `notifyFailure`, and they concatenate the values with no separators. They print the cause, not the throwable itself, and they give no stack trace.

`handleResponse` catches `JsonParseException` and quietly sets `data` to null, which then becomes `onError("系统异常")`. When a proxy or server error page comes back with status 200, the user sees a generic message and the log shows nothing. A refusal with `is_success` other than 1 goes straight to `onMessage`, also without a trace. The javadoc on `request` already admits that an unknown method value sends nothing and never calls back, and the code does exactly that silently.

The cause is not one bug. Logging was added where someone needed it once, and it was never thought through for the whole path. The fix is to give the class a single tag and log at each point where a request changes state: when it is sent, when it succeeds at the transport level, when it fails, when the body cannot be read, when the server refuses, and when the method is unsupported.

For the failure path I use `Log.w(TAG, message, e)` and pass the throwable itself. That gives the exception type, its message and the full stack, which matters when the cause is an `SSLException` or an `HttpResponseException` rather than one of the cases `notifyFailure` distinguishes. The three-argument form also tolerates a null throwable, while the current `e.getCause()` would throw in that case. I move the log before `notifyFailure`, so the line is written even if the callback throws. `notifyFailure` itself stays untouched, so the user-facing texts and their priority order do not change.

`handleResponse` needs to know which API call it is handling, or its log lines are useless when several requests are in flight. It is private, so I add the API method name as a first parameter and pass `url` from both handlers. In `request`, that value is the method name such as `c.order.search`, not a full URL. The parse failure is logged with its exception. The null branch logs the body that produced no usable answer, which also covers an empty body where Gson returns null without throwing. The refusal branch logs the error code and message before calling `onMessage`.

Bodies can be large, so I add a small helper that cuts anything longer than 500 characters and notes the full length. It also turns a null body into the string "null", as the current concatenation already does. On a transport success I log only the status and body length, not the body. Those bodies carry user data such as login results, and the log should not start carrying them. Bodies appear only where something went wrong, which covers where the current code already printed them as well as an unreadable body.

I considered folding the two identical anonymous handlers into one shared factory, since the duplication is obvious. That would reshape `request` well beyond logging, so I leave the structure alone and change the two handlers in parallel. I also keep logging the method label ("GET" or "POST"), so the two paths can be told apart. `get` and `post` now build the URL once, log it, then send it. That removes the second `buildUrl` call and makes POST visible too. Outside the log, callers see no change; in the log, besides the new lines, the tags change: "get_request" and "do_request" go away, and anyone filtering logcat on them has to switch to the class tag.

Take a GET to `c.order.search` that gets a 404 with body "Not Found". Today the log reads "404Not Found" followed by the cause, which is probably null for an HTTP error response, so the line is "404Not Foundnull". With the change it reads "GET c.order.search failed, status 404, body: Not Found", followed by the stack of the exception. The callback still receives "网络异常，连接失败".

Take a 200 reply whose body is an HTML error page. Today Gson throws, `data` becomes null, and the callback gets "系统异常" with no log at all. Afterwards the log shows the 200 answer and its length, then a warning with the syntax exception, then an error line with the first 500 characters of the page. The callback still gets "系统异常".

A test should pin that the callback results are unchanged. A success, a refusal, an unparsable body and each failure class must still produce the same `onSuccess`, `onMessage` and `onError` values as before. An unsupported method value must still call nothing. The truncation helper is worth a direct check at exactly 500 characters and at 501. Android's `Log` needs Robolectric or a shadow in local tests, and the existing login test probably already runs in such an environment, though that still has to be checked.

@@ -26,6 +26,10 @@
 import me.cytafen.customer.bean.Response;
 
 public class XgshuoHttpClient {
+    private static final String TAG = "XgshuoHttpClient";
+    // Bodies longer than this are cut in the log so one reply cannot flood logcat.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     static {
@@ -34,45 +38,54 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(buildUrl(url), params, responseHandler);
-        Log.i("get_request", buildUrl(url));
+        String fullUrl = buildUrl(url);
+        Log.i(TAG, "GET " + fullUrl);
+        client.get(fullUrl, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(buildUrl(url), params, responseHandler);
+        String fullUrl = buildUrl(url);
+        Log.i(TAG, "POST " + fullUrl);
+        client.post(fullUrl, params, responseHandler);
     }
 
     /**
      * A method value other than Method.GET or Method.POST sends nothing, so the callback is never
-     * called.
+     * called; an error is logged so the dropped call can still be found.
      */
     public static void request(int method, String url, RequestParams params, final HttpCallback callback) {
         if (method == Method.GET) {
             get(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                    Log.w(TAG, "GET " + url + " failed, status " + statusCode + ", body: " + abbreviate(response), e);
                     notifyFailure(e, statusCode, callback);
-                    Log.i("do_request", statusCode + response + e.getCause());
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    handleResponse(response, callback);
+                    Log.d(TAG, "GET " + url + " answered, status " + statusCode + ", "
+                            + (response == null ? 0 : response.length()) + " chars");
+                    handleResponse(url, response, callback);
                 }
             });
         } else if (method == Method.POST) {
             post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                    Log.w(TAG, "POST " + url + " failed, status " + statusCode + ", body: " + abbreviate(response), e);
                     notifyFailure(e, statusCode, callback);
-                    Log.i("do_request", statusCode + response + e.getCause());
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    handleResponse(response, callback);
+                    Log.d(TAG, "POST " + url + " answered, status " + statusCode + ", "
+                            + (response == null ? 0 : response.length()) + " chars");
+                    handleResponse(url, response, callback);
                 }
             });
+        } else {
+            Log.e(TAG, "Unsupported method " + method + " for " + url + ", request not sent");
         }
 
     }
@@ -99,22 +112,39 @@
         client.cancelRequests(context, true);
     }
 
-    private static void handleResponse(String response, HttpCallback callback) {
+    private static void handleResponse(String apiMethod, String response, HttpCallback callback) {
         Gson g = new Gson();
         Response data;
         try {
             data = g.fromJson(response, Response.class);
         } catch (JsonParseException e) {
+            Log.w(TAG, apiMethod + ": body is not valid JSON", e);
             data = null;
         }
         // An empty or non-JSON body is no answer; it is told as the server's failure.
         if (data == null) {
+            Log.e(TAG, apiMethod + ": no usable response, body: " + abbreviate(response));
             callback.onError("系统异常");
         } else if (data.getIs_success() == 1) {
             callback.onSuccess(data.getData());
         } else {
+            Log.w(TAG, apiMethod + " refused, error_code " + data.getError_code() + ": " + data.getMessage());
             callback.onMessage(data.getError_code(), data.getMessage());
         }
+    }
+
+    /**
+     * Shortens a body for the log; null is shown as "null" and anything over MAX_LOGGED_BODY
+     * characters is cut, with the full length noted.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
